The message dialog can show at most two buttons, a negative and a positive one, both pushed to the end of the row. Some prompts need a third choice that is neither confirm nor cancel, such as "Later" or "Learn more". Today callers must either drop that choice or build their own dialog. Please let callers give the dialog an optional neutral button that sits on its own at the start edge of the button row, apart from the other two. It should close the dialog like the other buttons. Dialogs that do not set it must look and behave exactly as they do now.

Right now onCreateDialog builds a horizontal LinearLayout for the buttons with gravity END and adds the negative action, then the positive action, through addButton. addButton returns early for a null action. Otherwise it makes a Button labelled with action.getLabel(), and its click runs action.onConfirm(dialog) and then dismissAllowingStateLoss when the fragment is still added. So the row holds at most two buttons, and both sit at the end edge. There is no public field for a third action, and the class comment says so openly: "up to two buttons".

The need is a third, neutral choice. Where it goes matters. On Android the usual place for a neutral button is the start edge, set apart from the cancel/confirm pair at the end. If I only called addButton a third time, the neutral button would end up packed next to the other two at the end, because the row's gravity is END. It would look like a third confirm button. So the row needs something that pushes the neutral button away from the others.

I could nest two LinearLayouts, one start-aligned and one end-aligned. I could also give the neutral button its own layout gravity. Neither works well in a horizontal LinearLayout: a child's layout gravity there only moves it vertically, and nesting adds a level that every test walking the view tree would have to skip over. The simplest choice that fits the code is an empty View with zero width and weight 1, placed right after the neutral button. In a LinearLayout, weight hands out the spare width, so the spacer takes all of it. That leaves the neutral button at the start and the negative and positive buttons at the end. I put this in a small private addSpacer helper, next to addText and addButton, so onCreateDialog still reads as a list of pieces.

For the weight to work, the row has to be wider than its content. Today root.addView(buttons) passes no layout params, so the width comes from the default params of the vertical parent. That is probably MATCH_PARENT, but I would rather not rely on it. I pass explicit MATCH_PARENT by WRAP_CONTENT params, the same pair the icon already uses. The panel itself spans the window width through window.setLayout with MATCH_PARENT. So the row has the whole panel width minus the padding, which is 60 px on each side at a density of 3.0.

The spacer is only added when neutralAction is not null. The new branch sits in front of the two existing addButton calls, so with no neutral action the children of the row are the same two buttons as before. Their order, their gravity and their click behaviour stay the same. The gravity END on the row stays too. Without a neutral button it is what places the pair. With one, the spacer swallows the slack, so the gravity has no effect.

Take a dialog whose negative label is "Cancel" and whose positive label is "OK". Today and afterwards the row's children are [Cancel, OK], packed at the end. Now add a neutral action labelled "Later". Today there is no way to express it. With the new field the children become [Later, spacer, Cancel, OK]. "Later" is flush with the start padding, the spacer fills the gap, and "Cancel" and "OK" keep their end position. If only a neutral action is set, the row is [Later, spacer]. The button still sits at the start, which is consistent: a neutral button never moves to the end just because the others are missing.

The neutral button goes through the same addButton. So its click runs onConfirm with the Dialog and then closes the fragment, and onDismiss then calls dismissListener, the same as for the other two. I see no reason for a neutral choice to keep the dialog open. A caller who wants that can use its own fragment.

Callers today set title, message, positiveAction, negativeAction, iconRes, gravity and dismissListener as fields. None of them sets the new field, so the default of null leaves all of them unchanged. One test presses the first Button found under the decor view. Without a neutral action that is still the negative or positive button, so the test keeps working. Another test finds the fragment by instanceof, which this does not touch. The subclass that overrides onDismiss and calls super is not affected either.

I also have to correct the comments that the new behaviour makes false. The header describes "an end-aligned row of buttons". The class comment says "up to two buttons". The comment before the two addButton calls speaks of the end-aligned row, and the pair is now only the end group when a neutral button is present.

A test should pin down a few things. With only negative and positive actions, the row holds exactly two Buttons and no spacer. With a neutral action, it is the first child, followed by a View with weight 1 and zero width. Clicking the neutral button calls its onConfirm with the dialog, dismisses the fragment and fires dismissListener once.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog view in code each time the fragment creates its dialog: a vertical white
- * panel with the icon, title and message, then an end-aligned row of buttons. Callers set the
+ * panel with the icon, title and message, then a row of buttons: an optional neutral button at the
+ * start edge and the negative and positive buttons at the end edge. Callers set the
  * public fields before the fragment is shown, because onCreateDialog reads them at that point. A
  * null icon, title, message or action leaves that piece out.
  */
@@ -25,14 +26,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A dialog with an optional icon, a title, a message and up to two buttons. A button runs its
- * action and then closes the dialog; dismissListener runs whenever the dialog closes.
+ * A dialog with an optional icon, a title, a message and up to three buttons. The neutral button,
+ * if any, stands apart at the start of the row; the negative and positive buttons share the end.
+ * A button runs its action and then closes the dialog; dismissListener runs whenever the dialog
+ * closes.
  */
 public class MessageDialog extends DialogFragment {
     public String title;
     public CharSequence message;
     public DialogAction positiveAction;
     public DialogAction negativeAction;
+    // A third choice that is neither confirm nor cancel. Null leaves the row as negative and
+    // positive only.
+    public DialogAction neutralAction;
     public Integer iconRes;
     public int gravity = Gravity.CENTER;
     public Function0 dismissListener;
@@ -58,11 +64,18 @@
         addText(root, message, 15f);
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setGravity(Gravity.END);
-        // The negative button is added first, so it sits to the left of the positive one in the
-        // end-aligned row.
+        // A neutral button goes first, at the start edge. The spacer after it takes all the spare
+        // width of the row, which keeps the negative and positive buttons at the end edge.
+        if (neutralAction != null) {
+            addButton(buttons, dialog, neutralAction);
+            addSpacer(buttons);
+        }
+        // The negative button is added before the positive one, so it sits to the left of the
+        // positive one in the end-aligned group.
         addButton(buttons, dialog, negativeAction);
         addButton(buttons, dialog, positiveAction);
-        root.addView(buttons);
+        // The row spans the panel width so that the spacer has room to grow.
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -105,6 +118,12 @@
         buttons.addView(button);
     }
 
+    private void addSpacer(LinearLayout buttons) {
+        // Zero width with weight 1: the spacer grows to fill whatever width the buttons leave.
+        View spacer = new View(requireContext());
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super.onDismiss runs before the listener. A button click also ends up here, after its
